The lab test wish list reloads every time its screen comes back to the foreground, and each reload throws the list back to the first row. Someone who scrolls far down, opens something else and returns has to find their place again.

Keep the reader's place across these reloads, to the pixel where possible. If the refreshed list is too short to contain the old position, go to its end instead. The place should also survive the system destroying and restoring the fragment. A first visit still opens at the top, and fresh data is still fetched on every return.

The cause sits in two places that are each reasonable alone. onResume calls getWishList, so a request goes out whenever the screen returns to the foreground. When a successful reply has items, the fragment assigns a brand new LinearLayoutManager and a brand new WishlistAdapter to the RecyclerView. A new layout manager knows nothing about where the old one was, so the list is laid out from position 0. The comment above onResume already says that the adapter is replaced each time; the lost scroll position is the consequence that it leaves out.

Fetching less often would hide the symptom, but I don't want that. The refetch is what makes a wish list changed on another screen show up here on return. Keeping one adapter and feeding it new data would be tidier in principle, but it needs an update method on WishlistAdapter, and whether one exists still has to be checked. It would also move the work outside this fragment. Carrying the position across the swap needs nothing from the adapter beyond its item count.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which give an opaque Parcelable. The drawback is a shorter list: an anchor beyond the last item is discarded and the list falls back to the top, which is the jump I am trying to remove. Two plain integers, the index of the top row and its pixel offset, let me decide what happens in that case, and they go into a Bundle without ceremony.

The position has to be read at two moments. onPause is the natural one, because the view is still there and saving of instance state comes after it. That alone is not enough: the user can scroll between returning to the screen and the reply arriving, and restoring the paused position would then pull the list away from under them. So I read it again at the start of the non-empty branch, before the layout manager is replaced. At that point the old rows are still attached and describe exactly what the user is looking at.

Reading has three quiet cases. With no adapter yet, nothing has been shown, so the remembered values stay as they are; this is what lets a restored fragment keep its saved place until its first reply. With an adapter that has no items, there is no place to keep, so both values go back to 0. With items but no laid-out row, for instance when the adapter has only just been set, the function returns and leaves the earlier values alone. The empty-reply branch needs no change, since it only deals with the noFoundTV label and never replaces the adapter.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including its decoration and margin. Using the row's plain top would be wrong by the size of the top margin, and the list would creep a little on every return. Taking the decorated top, then subtracting the margin and the RecyclerView's top padding, gives a value that reproduces itself.

Take a list of 20 rows with row 12 at the top, scrolled 30 pixels past its outer edge. Today the reply leaves the user at row 0. With the change, 12 and -30 are read before the swap and applied after it, so the same row sits in the same spot. If the reply holds only 8 items, 12 is not below 8, so the target becomes index 7 with offset 0, and the RecyclerView settles at the end of the list. On a first visit both values are 0, which is the same top position as now.

The remembered place is an index and not an item. If something above the top row disappears between two replies, the list will be off by that one row. Matching by item would need a stable identifier from the response model, and I would have to confirm that there is one; an index is already far better than starting over. WishListActivity builds this fragment with no arguments for "lab_test", and that keeps working. Surviving a full rebuild depends on the restored fragment being the one shown, which is probably so but worth checking there.

A test should pin the values rather than the look: scroll, deliver a second reply of equal length, and expect the same first visible position and offset. It should repeat this with a row that has a top margin, with a shorter reply, with a scroll made after onResume but before the reply, and with a recreated fragment. I also want to check by hand that the RecyclerView itself does the scrolling in this layout, because inside an outer scrolling container these calls would have no visible effect.

@@ -7,6 +7,7 @@
 package com.app.cellula.ui.fragments.medical.labtest
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -30,18 +31,68 @@
 
     lateinit var hostActivity: AppCompatActivity
 
+    // Index of the row at the top of the list and its pixel offset, kept across reloads.
+    private var topRow = 0
+    private var topRowOffset = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = context as AppCompatActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topRow = savedInstanceState?.getInt("top_row") ?: 0
+        topRowOffset = savedInstanceState?.getInt("top_row_offset") ?: 0
+    }
+
     /**
      * Because the fetch runs in onResume, it repeats every time this screen returns to the
-     * foreground, and each successful non-empty reply replaces the adapter.
+     * foreground, and each successful non-empty reply replaces the adapter. The row at the top of
+     * the list is remembered before that and scrolled back to afterwards, so the reader keeps
+     * their place.
      */
     override fun onResume() {
         super.onResume()
         getWishList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberTopRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("top_row", topRow)
+        outState.putInt("top_row_offset", topRowOffset)
+    }
+
+    // Leaves the remembered place alone while no list has been shown or laid out yet.
+    private fun rememberTopRow(){
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount == 0){
+            topRow = 0
+            topRowOffset = 0
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        // The offset is measured from the row's outer edge, so its top margin counts as well.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRow = layoutManager.getPosition(row)
+        topRowOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    // Falls back to the last row when the new list is too short for the remembered one.
+    private fun restoreTopRow(itemCount: Int){
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        if (topRow < itemCount){
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset)
+        }else{
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun getWishList(){
@@ -64,12 +115,15 @@
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout).gone()
                 if (response.status==1){
                     if (response.data.isNotEmpty()){
+                        // Read again here, as the user may have scrolled since onResume.
+                        rememberTopRow()
                         requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).gone()
                         requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text = "No items added in wish list !"
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(hostActivity)
                         // toMutableList gives the adapter its own mutable copy of the items, and
                         // the adapter also receives the empty-state label view.
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = WishlistAdapter(hostActivity, response.data.toMutableList(), requireView().findViewById<AppCompatTextView>(R.id.noFoundTV))
+                        restoreTopRow(response.data.size)
                     }else{
                         requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
                         requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text = "No items added in wish list !"
